When the category page shows the connection message, lacks its second-level content or ignores a tap on a sub-category or popular store, the log says nothing about why. A network error, an empty answer and an unknown category id from the caller look alike.

Make the log explain these cases: which request failed, with what error and after how long, which requested category could not be selected or scrolled to, and why a tap opened nothing. Normal cancellation from switching categories must not look like a failure. What the user sees must stay the same.

The category page treats every problem as missing data. The top-level load is a `runCatching` around `ECStoreClient.getSubCategories`, followed by `getOrNull().orEmpty()`, so an exception, a null answer and an empty list all end as an empty `l1Categories` and the same connection message. That is a reasonable thing to show a user, but the exception is discarded at that point, and nobody reading a device log can tell the three cases apart.

The second-level load has the same problem twice. `getL1SubCategories` and `getBrowsedSubCategories` run one after the other, and each failure becomes null. If the first one throws, the page shows a shorter list with no hint that anything went wrong. Since the two run in sequence, a slow page could also be the fault of either request, so I want the elapsed time per request and not just one figure for the whole load.

The obvious fix is an `onFailure` with a log call on each `runCatching`. It is wrong here, because `runCatching` also catches the cancellation that arrives when the view is destroyed or when `loadJob` is replaced by a new selection. A user who taps quickly through several categories would fill the log with warnings about requests that did nothing wrong, and the real failures would be lost among them.

Filtering on the exception type is tempting but not precise enough. A timeout raised by `withTimeout` is also a `CancellationException`, although the page's own coroutine is still running and the user really does lose content. The right question is whether the calling coroutine is still active. So the three requests go through one private function, `requestOrNull`, which checks `currentCoroutineContext().isActive` first. An inactive coroutine gives a debug line that says cancelled, and any error in an active coroutine gives a warning.

`requestOrNull` still returns null on failure and on cancellation, just as `getOrNull` does now. I do not move `ensureActive` into it, because the second-level load checks only after both requests, and `l1Categories` is assigned before the check in the top-level load. Keeping those positions means the control flow does not shift. The two comments that explain the swallowed cancellation have to name `requestOrNull` now, since the call sites no longer contain `runCatching`.

Take a top-level request that throws `SocketTimeoutException` after 10000 ms. Today `l1Categories` becomes an empty list, the connection message appears and the log stays silent. Afterwards the same message appears, and the log holds a warning that begins "Top-level categories: failed after 10000 ms", followed by the exception and its stack trace. If the server instead answers with an empty list, the user again sees the same message, but the warning says that the list in the answer is empty.

One platform detail affects the wording of the failure line. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. Passing only the throwable would therefore give a warning without a reason in the most common case. I put the error into the message text as well as passing it as the throwable.

A successful request that returns null needs a separate line, because it is neither a failure nor useful data. I log it at info level and not as a warning, since a null answer from the browsed request may be normal for a user without any history; that still has to be checked against the client. An answer that exists but has no second-level categories does get a warning in `showL2Items`, because the selected category then has no rows of its own.

The optional ids are the next silent spot. The discovery tab opens this page with ids it takes from its own data, so a stale id is quite possible. With `categoryId` "77" and twelve loaded categories that do not include it, `indexOfFirst` gives -1, `coerceAtLeast(0)` makes it 0, and the page opens on the first category. The new lines compute the same index 0 but also warn that category 77 is unknown and that the first of 12 is selected. A null id is the ordinary way to ask for the first category, so it logs nothing.

For the second-level id, the present code scrolls only when `findItemPositionByCategoryId` returns 0 or more, and otherwise does nothing. The bare fact that it was not found is of limited use, so I look the id up in the loaded categories and give a reason. It is either not among the loaded ones, inside the fold card, or loaded but without a row. The second reason matters because folded categories are gathered into a single `FoldCategories` item, so such an id can be perfectly valid and still have no position. A failed second-level request produces the first reason, and the failure warning just before it explains why.

Taps on sub-categories and popular stores can also end without any effect. The row's data may have an unexpected type, a store may have no id on itself or on its nested store, or `findNavigationController` may return null. Each of these now leaves a warning and returns exactly where the tap was dropped before. For unexpected data I log only the class name, because the object itself could print a lot. The safe call skipped building the target fragment when the controller was null, and returning early keeps it that way.

Routine output should cost almost nothing. Answered and cancelled requests, along with a summary of what `showL2Items` puts on the page, go through `logDebug`, which builds its text only when `Log.isLoggable` allows debug for the tag. By default that is off, and it can be turned on for one device through the tag's log property. On older Android versions `isLoggable` rejects tags longer than 23 characters; `ECMainCategoryFragment` has 22, so it is safe. The summary contains counts of browsed sub-categories rather than their names, since browsing history does not belong in a log.

A category without an id skips its second-level request today, which leaves a page with browsed items at most. I keep that and add a warning with the position, because there is no id to print. Without it, the absence of any request line for the selected category would be confusing, since the browsed request still runs and logs on its own.

Tests should pin down the difference between cancellation and failure above all. Selecting a second category while the first load is suspended must give no warning for the first, while a timeout exception thrown in an active load must give one. Beyond that, I would check that a thrown error and an empty list give different warnings but the same connection message, that an unknown id still selects index 0, and that a store with neither id pushes no fragment and logs once. A folded second-level id should report the fold card as the reason and leave the list at the top.

@@ -11,6 +11,8 @@
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,9 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -75,17 +79,36 @@
     }
 
     private val onSubCategoryClicked = OnViewHolderClickListener { event ->
-        val category = event.holder.configuration.data as? Category ?: return@OnViewHolderClickListener
+        val data = event.holder.configuration.data
+        val category = data as? Category ?: run {
+            Log.w(LOG_TAG, "Sub-category tap ignored: the row holds ${typeName(data)}")
+            return@OnViewHolderClickListener
+        }
         val condition = MNCSearchConditionData().apply { this.category = category.toMNCCategory() }
-        findNavigationController(this)?.pushChildFragment(SearchResultFragment.newInstance(condition))
+        val navigationController = findNavigationController(this) ?: run {
+            Log.w(LOG_TAG, "Sub-category ${category.categoryId} not opened: no navigation controller")
+            return@OnViewHolderClickListener
+        }
+        navigationController.pushChildFragment(SearchResultFragment.newInstance(condition))
     }
 
     private val onPopularStoreClicked = OnViewHolderClickListener { event ->
-        val store = event.holder.configuration.data as? L1SubCategories.PopularStore ?: return@OnViewHolderClickListener
+        val data = event.holder.configuration.data
+        val store = data as? L1SubCategories.PopularStore ?: run {
+            Log.w(LOG_TAG, "Popular store tap ignored: the item holds ${typeName(data)}")
+            return@OnViewHolderClickListener
+        }
         // Prefers the item's own store id, then its nested store's. If neither exists, nothing
         // opens.
-        val storeId = store.storeId ?: store.store?.storeId ?: return@OnViewHolderClickListener
-        findNavigationController(this)?.pushChildFragment(StoBoothFragment.newInstance(storeId))
+        val storeId = store.storeId ?: store.store?.storeId ?: run {
+            Log.w(LOG_TAG, "Popular store tap ignored: neither the item nor its nested store has an id")
+            return@OnViewHolderClickListener
+        }
+        val navigationController = findNavigationController(this) ?: run {
+            Log.w(LOG_TAG, "Popular store $storeId not opened: no navigation controller")
+            return@OnViewHolderClickListener
+        }
+        navigationController.pushChildFragment(StoBoothFragment.newInstance(storeId))
     }
 
     private val onFoldCategoriesClicked = OnViewHolderClickListener { event ->
@@ -135,11 +158,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // A failure becomes an empty list, so a network error and an empty answer both show
             // the connection message.
-            l1Categories = runCatching { ECStoreClient.getSubCategories(ROOT_CATEGORY_ID, true) }.getOrNull().orEmpty()
-            // runCatching also swallows the cancellation from a destroyed view. ensureActive
+            val answer = requestOrNull("Top-level categories") { ECStoreClient.getSubCategories(ROOT_CATEGORY_ID, true) }
+            l1Categories = answer.orEmpty()
+            // requestOrNull also swallows the cancellation from a destroyed view. ensureActive
             // rethrows it before any view is touched.
             ensureActive()
             if (l1Categories.isEmpty()) {
+                // requestOrNull has already logged a failure or a missing answer.
+                if (answer != null) {
+                    Log.w(LOG_TAG, "Top-level categories: the list in the answer is empty")
+                }
                 loadingView?.isVisible = false
                 binding.emptyContent.noResultText.setText(R.string.sto_error_connection_problem)
                 binding.emptyContent.noResultView.isVisible = true
@@ -151,7 +179,12 @@
             val args = arguments
             // A missing or unknown id gives -1, which is raised to 0, so the first category is
             // selected.
-            val index = l1Categories.indexOfFirst { it.categoryId == args?.getString(ARG_CATEGORY_ID) }.coerceAtLeast(0)
+            val categoryId = args?.getString(ARG_CATEGORY_ID)
+            val foundIndex = l1Categories.indexOfFirst { it.categoryId == categoryId }
+            if (foundIndex < 0 && categoryId != null) {
+                Log.w(LOG_TAG, "Unknown top-level category $categoryId, selecting the first of ${l1Categories.size}")
+            }
+            val index = foundIndex.coerceAtLeast(0)
             // Only this first selection passes a second-level id. Later taps pass null.
             selectL1Category(index, args?.getString(ARG_L2_CATEGORY_ID))
         }
@@ -168,18 +201,30 @@
             // A category without an id skips this request, so only browsed items and
             // categories-free rows appear.
             val l1SubCategories = l1Category.categoryId?.let {
-                runCatching { ECStoreClient.getL1SubCategories(it) }.getOrNull()
+                requestOrNull("Second-level categories of $it") { ECStoreClient.getL1SubCategories(it) }
+            }
+            if (l1Category.categoryId == null) {
+                Log.w(LOG_TAG, "Top-level category at position $index has no id, second-level request skipped")
             }
             // A failed browsed request just leaves the browsed item out.
-            val browsed = runCatching { ECStoreClient.getBrowsedSubCategories() }.getOrNull()
-            // Same reason as in onViewCreated: runCatching swallowed any cancellation, so it is
+            val browsed = requestOrNull("Browsed sub-categories") { ECStoreClient.getBrowsedSubCategories() }
+            // Same reason as in onViewCreated: requestOrNull swallowed any cancellation, so it is
             // rethrown here.
             ensureActive()
             loadingView?.isVisible = false
             showL2Items(l1Category, l1SubCategories, browsed)
             l2CategoryId?.let { id ->
-                l2Adapter.findItemPositionByCategoryId(id).takeIf { it >= 0 }?.let {
-                    binding.l2CategoryList.scrollToPosition(it)
+                val position = l2Adapter.findItemPositionByCategoryId(id)
+                if (position >= 0) {
+                    binding.l2CategoryList.scrollToPosition(position)
+                } else {
+                    val target = l1SubCategories?.subCategories?.categories.orEmpty().firstOrNull { it.categoryId == id }
+                    val reason = when {
+                        target == null -> "not among the loaded ones"
+                        target.isFold -> "inside the fold card"
+                        else -> "loaded but without a row"
+                    }
+                    Log.w(LOG_TAG, "Cannot scroll to second-level category $id: $reason")
                 }
             }
         }
@@ -189,7 +234,18 @@
         val l2Categories = l1SubCategories?.subCategories?.categories.orEmpty()
         l2Adapter.clear()
         // The popular-stores item is added only when it parses and has at least one store.
-        PopularStores.parse(l1SubCategories)?.takeIf { !it.stores.isNullOrEmpty() }?.let { l2Adapter.add(it) }
+        val popularStores = PopularStores.parse(l1SubCategories)?.takeIf { !it.stores.isNullOrEmpty() }
+        popularStores?.let { l2Adapter.add(it) }
+        if (l1SubCategories != null && l2Categories.isEmpty()) {
+            Log.w(LOG_TAG, "Category ${l1Category.categoryId}: the answer holds no second-level categories")
+        }
+        // Only counts are logged, because the browsed sub-categories are the user's history.
+        logDebug {
+            val foldedCount = l2Categories.count { it.isFold }
+            "Showing category ${l1Category.categoryId}: ${popularStores?.stores?.size ?: 0} popular stores, " +
+                "${browsed?.browsedSubCategories?.size ?: 0} browsed sub-categories, " +
+                "${l2Categories.size - foldedCount} unfolded and $foldedCount folded second-level categories"
+        }
         if (!browsed?.browsedSubCategories.isNullOrEmpty()) {
             // The !! holds because the check above rules out null browsed.
             l2Adapter.add(browsed!!)
@@ -220,7 +276,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs [call] and logs how it ended and how long it took. A failure gives null, and so does a
+     * cancellation, so the caller still has to call ensureActive before it touches a view.
+     */
+    private suspend fun <T> requestOrNull(what: String, call: suspend () -> T): T? {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = runCatching { call() }
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        val error = result.exceptionOrNull()
+        when {
+            // The view is gone or another category was selected, which is no failure. The error's
+            // type cannot tell this, because a timeout is a CancellationException as well.
+            !currentCoroutineContext().isActive -> logDebug { "$what: cancelled after $tookMs ms" }
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // error too.
+            error != null -> Log.w(LOG_TAG, "$what: failed after $tookMs ms: $error", error)
+            result.getOrNull() == null -> Log.i(LOG_TAG, "$what: no data in the answer after $tookMs ms")
+            else -> logDebug { "$what: answered after $tookMs ms" }
+        }
+        return result.getOrNull()
+    }
+
+    /** Builds and logs [message] only when debug logging is switched on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "nothing"
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "ECMainCategoryFragment"
         private const val ROOT_CATEGORY_ID = "0"
         private const val ARG_CATEGORY_ID = "categoryId"
         private const val ARG_L2_CATEGORY_ID = "l2CategoryId"
